The search result row shows the raw fans number after "关注度: ", so popular users get long strings like "关注度: 1234567" that crowd the row. Large counts should be shown in the compact Chinese form, such as "1.2万" or "1.5亿", while small counts stay exact.

In `bind`, the attention degree text is built by concatenating the label with `user.getFansCount()` directly. Nothing shortens the number, so a user with 1234567 fans shows all seven digits. The row also holds the avatar, the nickname, the level badge and the follow button, so a long number is a real layout problem. Other places that show counts to Chinese-speaking users usually switch to 万 and 亿 units.

I keep the formatting inside this holder as a private static helper that takes a `long`, and I pass `user.getFansCount()` to it. The getter is probably numeric (an int or a long), so it widens without a cast. I want one decimal place, and I truncate rather than round so the shown value never overstates the real count. To get the tenths I divide by a tenth of the unit (1000 for 万, 10000000 for 亿) instead of multiplying the count by ten, so very large values cannot overflow. A trailing ".0" is dropped, so 10000 shows "1万" rather than "1.0万". The "关注度: " label is unchanged, and so is every other view in the row.

Examples under the current code and the new code: 9999 shows "关注度: 9999" both now and after, because it is below the 10000 threshold. 12345 shows "关注度: 12345" now and "关注度: 1.2万" after. 19999 becomes "1.9万" because of truncation. 150000000 shows "关注度: 150000000" now and "关注度: 1.5亿" after. Exactly 100000000 becomes "1亿".

A test should pin the boundaries: 9999 against 10000, 99999999 giving "9999.9万" against 100000000 giving "1亿". It should also check that a zero tenth digit is dropped. A negative count should never come from the server, and if one did it would fall through to `String.valueOf` unchanged.

@@ -68,7 +68,8 @@
             } else {
                 level.setVisibility(View.GONE);
             }
-            attentionDegree.setText("关注度: " + user.getFansCount());
+            // Large counts are shortened to 万 / 亿 with one truncated decimal.
+            attentionDegree.setText("关注度: " + formatFansCount(user.getFansCount()));
             attentionButton.setSelected(user.isFollow());
             // The listener gets the position captured at bind time, the fixed type "user_info" and
             // the parsed user. The button's selected state is not changed here, so showing the new
@@ -85,4 +86,21 @@
 
 
     }
+
+    private static String formatFansCount(long count) {
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
